A freshly built ReportConfig has an empty counts array, and the sums over it simply print 0. Yet when the mode is one whose branch prints the largest count, chooseWeights, selectFlags, computeScore and checkStatus all die with ArrayIndexOutOfBoundsException instead of returning their fixed result. A report with no counts is a legitimate starting state, so those branches should print 0 for the largest count and return what they normally return. The rule should be the same in every such branch, including for an empty array passed to computeScore. Output for non-empty counts must not change.

The counts field is initialised to an empty int array, and its own comment admits the consequence: the sums print 0, while any branch that reads counts[0] throws ArrayIndexOutOfBoundsException until somebody assigns a non-empty array. So the object's initial state is fine for one kind of output and fatal for the other. The comment documents the trap without removing it, and I think the trap should go.

The cause is the same everywhere. Each branch that prints a maximum starts with a local max seeded from element zero, walks the array replacing max whenever an element is greater, prints max, and returns a fixed value. The seed is the only line that needs an element to exist. With a zero-length array, the loop would do nothing and the print would be harmless, but control never gets that far because the index expression fails first.

There are nine copies of this sequence. chooseWeights has it for modes 0, 2 and 3, computeScore has it for modes 0, 2 and 3, selectFlags has it for modes 0 and 1, and checkStatus has it for its mode 0. The copies in computeScore read the localCounts parameter and the others read the counts field, but apart from that they are the same seven lines. None of them sits inside a try in the surrounding lines, so the exception leaves the method.

What makes the failure hard to justify is that the returned value never depends on the maximum. In checkStatus the branch returns false whatever was printed. In computeScore mode 2 returns 201724.214 and mode 0 returns 49517.122 regardless of the array. The caller loses a fixed result because a line of informational output could not be produced, which is the wrong way round.

I need to decide what an empty array should print. Printing nothing would be defensible, but it changes the number of lines a matched branch emits, and anyone reading the output in order would find the report shifted. Printing Integer.MIN_VALUE would be the mathematical identity for a maximum, and it would look like corruption in a report. The sums already answer 0 for an empty counts, so 0 is the value that agrees with what this class says about having no counts.

That choice has one cost: a printed 0 no longer tells an empty array from one whose largest element really is 0. The sums have the same ambiguity today, and the printed line is a bare number with no label, so I accept it. Somebody who needs the distinction can look at the length of the field, which is public.

Tempting shortcuts exist. One is to seed max with 0 and keep the loops as they are, which removes the index expression with a one-token change per copy. It is wrong for negative input: counts {-5, -2} prints -2 today and would print 0 afterwards. The counts are plain ints and nothing in these lines rules negatives out, so the seed has to stay the first element whenever there is one.

Another shortcut is to make the field start with a single zero element. That would hide the problem for a new object only. Someone can still assign an empty array to the field, and computeScore works on whatever array its caller passes, so the same crash would remain reachable. It would also change the public default that other code may inspect, which nobody wants from this change.

Adding a length check to each of the nine copies would fix the behaviour but leave nine places that have to agree on the empty rule, and the repetition is how the gap spread in the first place. I would rather have one private static method, printLargest, that takes an int array, handles the empty case, and otherwise does exactly what the copies do. Taking the array as a parameter matters because computeScore must keep reporting on localCounts rather than on the field.

Two concrete inputs show the difference. With counts {3, 9, 4} and a label that lands on mode 0 in chooseWeights, the present lines seed max with 3, raise it to 9, skip 4, print 9 and return the array starting with 61796.179; the new lines print 9 and return the same array. With counts left empty and the same label, the present lines throw at counts[0], before the print and before the return. The new lines print 0 and then return that same array.

Null is a neighbouring case that I deliberately leave alone. Today a null array fails with NullPointerException at the element read; with the shared method it fails with the same exception at the length read. A null array is a mistake by whoever assigned it, whereas an empty one is the state this class creates by itself. A single-element array is also unaffected: the seed is that element, and the comparison with itself does not replace it.

Some comments have to move with the behaviour. The one on counts says that reading counts[0] throws, which becomes false, so it should say that the largest count also prints as 0. The remark in computeScore that localCounts must be non-empty disappears, because that precondition no longer exists. The seeding remark in chooseWeights belongs with the shared method, and its example of {3, 9, 4} printing 9 is worth keeping there. I keep the braces around the cases, since they do no harm and removing them would only add noise.

Anyone who depended on the exception to detect missing counts would notice the change, though that seems an unlikely thing to rely on, since a mode that matches nothing does not go through these branches. Callers further up, such as those that reach chooseWeights only for its printing, probably benefit most, as an unguarded exception there would cut their own work short. Signatures and return values stay as they are, and the new method is private, so nothing outside needs to change.

A test should capture standard output and check both the printed line and the returned value. For each of the four methods it should take a mode that reaches a branch with a maximum, leave the counts empty, and expect a line holding 0 plus the fixed result. It should then repeat with {3, 9, 4} expecting 9 and with {-5, -2} expecting -2, since the negative case is what catches a careless zero seed. For computeScore it should also pass an array that differs from the field, so that a mix-up between localCounts and counts would show.

@@ -26,8 +26,8 @@
    */
   public double scale = 97445.123;
   /**
-   * Starts empty, so the sums over it print 0 and any branch that reads counts[0] throws
-   * ArrayIndexOutOfBoundsException until a non-empty array is assigned.
+   * Starts empty, so the sums over it print 0, and the modes that print the largest count print 0
+   * as well until a non-empty array is assigned.
    */
   public int[] counts = new int[] {};
   /**
@@ -165,38 +165,18 @@
     // print a decoded string instead.
     switch (labelMode) {
       case 0: {
-        // Seeding max with counts[0] needs at least one element; for example, counts {3, 9, 4}
-        // prints 9.
-        int max = counts[0];
-        for (int x : counts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(counts);
         return new double[] {61796.179, 38485.126, 114994.185, 84029.161, 177293.95, 159619.135, 113923.153, 55570.53, 34534.244};
       }
       case 1:
         System.out.println(StringDecoder.decode(""));
         return new double[] {194935.46, 192418.166, 88258.29, 59198.58, 147717.149, 96865.175, 79694.145, 81542.161, 176638.32, 60107.88, 17087.179, 96683.118, 3786.74, 34534.244};
       case 2: {
-        int max = counts[0];
-        for (int x : counts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(counts);
         return new double[] {99785.194, 212206.179, 86020.32, 31884.161, 25461.213, 133647.32, 163791.132, 34534.244};
       }
       case 3: {
-        int max = counts[0];
-        for (int x : counts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(counts);
         return new double[] {183553.164, 23721.32, 135233.26, 211857.101, 136167.207, 202445.94, 2857.148, 65216.91, 123861.19, 34534.244};
       }
       case 4:
@@ -290,38 +270,18 @@
 
     switch (localMode) {
       case 0: {
-        // localCounts must be non-empty here; selectFlags passes the counts field, so with its
-        // empty initial value this line throws ArrayIndexOutOfBoundsException.
-        int max = localCounts[0];
-        for (int x : localCounts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(localCounts);
         return 49517.122;
       }
       case 1:
         System.out.println(StringDecoder.decode(""));
         return 87434.75;
       case 2: {
-        int max = localCounts[0];
-        for (int x : localCounts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(localCounts);
         return 201724.214;
       }
       case 3: {
-        int max = localCounts[0];
-        for (int x : localCounts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(localCounts);
         return 194810.63;
       }
       case 4:
@@ -364,13 +324,7 @@
     }
     switch (statusMode) {
       case 0: {
-        int max = counts[0];
-        for (int x : counts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(counts);
         return false;
       }
       case 1:
@@ -439,23 +393,11 @@
     }
     switch (flagMode) {
       case 0: {
-        int max = counts[0];
-        for (int x : counts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(counts);
         return new boolean[] {false, true, false, true, false, true, false, false, true, true, false};
       }
       case 1: {
-        int max = counts[0];
-        for (int x : counts) {
-          if (x > max) {
-            max = x;
-          }
-        }
-        System.out.println(max);
+        printLargest(counts);
         return new boolean[] {false, false, true, false, true, false, true, true, false};
       }
       case 2:
@@ -496,4 +438,25 @@
     // Reached only from the default branch, since every matched mode returns earlier.
     return new boolean[] {false, true, false, false, false, true, true, false};
   }
+
+  /**
+   * Prints the largest of the given numbers on its own line; for example, {3, 9, 4} prints 9. An
+   * empty array prints 0, in line with the sums over counts, so a matched mode can still return
+   * its fixed result.
+   */
+  private static void printLargest(int[] numbers) {
+    if (numbers.length == 0) {
+      System.out.println(0);
+      return;
+    }
+    // Seeding with the first element rather than 0 keeps the result right when every number is
+    // negative.
+    int max = numbers[0];
+    for (int x : numbers) {
+      if (x > max) {
+        max = x;
+      }
+    }
+    System.out.println(max);
+  }
 }
